Header-framed TX packets always carry the same PAN ID, 0xBAAB, so the tool can only exercise one fixed network identifier. Testers who need a receiver that filters on a different PAN cannot produce matching frames without rebuilding. Let the PAN ID in the header be set at runtime, reject values that do not fit in 16 bits, and keep 0xBAAB as the default.

Today `createProperlyFormattedPayload` builds a five-byte header in front of the client bytes. It writes 0x01 and 0xC0, then the sequence number, then the two constants `PAN_LSB` (0xAB) and `PAN_MSB` (0xBA). Because those are final instance fields set at declaration, every frame that `sendTXPacketWithHeader` sends carries PAN 0xBAAB. A payload {0x11, 0x22} with sequence 5 always becomes {0x01, 0xC0, 0x05, 0xAB, 0xBA, 0x11, 0x22}, and no caller can change that. The only alternative today is `sendTXPacket`, where the user builds the whole header by hand, sequence number included. That defeats the purpose of the header-building path.

I want to replace the two byte constants with one PAN value held as an int. It defaults to a public constant `DEFAULT_PAN_ID` of 0xBAAB, and a public `setHeaderPanId` changes it, with `getHeaderPanId` to read it back. Keeping it as a single 16-bit value rather than two separately settable bytes matches how the old comment already describes it ("0xBAAB in little-endian order"). It also means callers cannot end up with half-updated PAN bytes. The header code splits the value into its low byte and then its high byte, so the on-air order stays exactly as before. The field is volatile like `currentSequenceNumber`. The method reads it once into a local before writing both bytes, so a concurrent setter call cannot tear one header between two PAN values.

The setter rejects anything below 0 or above 0xFFFF with an IllegalArgumentException and leaves the previous value in place. I could instead mask silently with 0xFFFF, but a value like 0x1BAAB most likely comes from a typo, and quietly sending 0xBAAB would hide it. 0xFFFF itself is allowed, since a broadcast PAN is a legitimate thing to test. The change only affects the header path. `sendTXPacket` and `sendTxPacketRandom` do not touch these bytes. The sequence numbering and `HEADER_LENGTH` stay the same, because the header is still five bytes. The javadoc example on `createProperlyFormattedPayload` needs to say that 0xAB, 0xBA is what the default PAN produces.

The setter lives on the model rather than on the `RFDeviceModel` interface. `createModel` returns `RFTestModel`, and callers probably hold it through the interface. Exposing the option there is a separate step that would touch every implementer, so I keep this change to the model.

Under the new code, nothing changes for a default model: sequence 5 with {0x11, 0x22} still gives {0x01, 0xC0, 0x05, 0xAB, 0xBA, 0x11, 0x22}. After the PAN is set to 0x1234, the next frame with sequence 6 and the same payload gives {0x01, 0xC0, 0x06, 0x34, 0x12, 0x11, 0x22}. A test should pin down four things. The default bytes are unchanged. A new value appears low byte first in the following packets. Setting -1 or 0x10000 throws, and afterwards the getter still reports the old value.

@@ -63,10 +63,14 @@
      */
     private final int HEADER_LENGTH = 5;
     /**
-     * Written low byte first, so the header carries 0xBAAB in little-endian order.
-     */
-    private final byte PAN_LSB = (byte) 0xAB;
-    private final byte PAN_MSB = (byte) 0xBA;
+     * PAN ID used in the header when none has been set; written low byte first, so it goes out as
+     * 0xAB, 0xBA.
+     */
+    public static final int DEFAULT_PAN_ID = 0xBAAB;
+    /**
+     * PAN ID written into the header of packets sent with sendTXPacketWithHeader, low byte first.
+     */
+    private volatile int mPanId = DEFAULT_PAN_ID;
     /**
      * Set from the device's ACK config responses and from every local write; setStreamControl and
      * setToneControl read it to decide whether to switch ACK on temporarily.
@@ -232,21 +236,42 @@
 
     /**
      * Prepends the 5-byte header to the client bytes. Example: payload {0x11, 0x22} with sequence
-     * 5 gives {0x01, 0xC0, 0x05, 0xAB, 0xBA, 0x11, 0x22}, 7 bytes. An empty payload yields the
-     * header alone.
+     * 5 and the default PAN gives {0x01, 0xC0, 0x05, 0xAB, 0xBA, 0x11, 0x22}, 7 bytes. An empty
+     * payload yields the header alone.
      */
     private OctetString createProperlyFormattedPayload(byte[] clientPayload) {
         OctetString os = new OctetString();
         byte[] ba = new byte[HEADER_LENGTH + clientPayload.length];
         int index = 0;
+        // Read once so both PAN bytes of this header come from the same value.
+        int panId = mPanId;
         ba[index++] = (byte) 0x01;
         ba[index++] = (byte) 0xC0; //802.15.4
         ba[index++] = getSequenceNumber();
-        ba[index++] = PAN_LSB;
-        ba[index++] = PAN_MSB;
+        ba[index++] = (byte) (panId & 0xFF);
+        ba[index++] = (byte) ((panId >> 8) & 0xFF);
         System.arraycopy(clientPayload, 0, ba, index, clientPayload.length); //copy byte array to append
         os.setValue(ba);
         return os;
+    }
+
+    /**
+     * Sets the PAN ID written into the header of packets sent with sendTXPacketWithHeader from now
+     * on. Out-of-range values are rejected and the previous PAN ID is kept.
+     * @param panId PAN ID from 0x0000 to 0xFFFF
+     */
+    public void setHeaderPanId(int panId) {
+        if (panId < 0 || panId > 0xFFFF) {
+            throw new IllegalArgumentException("PAN ID must be between 0x0000 and 0xFFFF");
+        }
+        mPanId = panId;
+    }
+
+    /**
+     * Returns the PAN ID currently written into packet headers.
+     */
+    public int getHeaderPanId() {
+        return mPanId;
     }
 
     /**
